The event tests only prove that complete events build, and that the failed settlement event refuses to build without its quantity and exception. Nothing shows that a fulfillment event without its fulfillment, a rejection event without its rejection, or a successful settlement event without a processed quantity is refused. Nothing shows that a partially processed settlement is distinguishable from a full one, or that a failed settlement event really builds without account settings. Extend the tests so each event type's required and optional attributes are pinned down, and so value differences show up as inequality.

The test class exercises three groups of event types. There are the packet fulfillment and rejection events built with the generated `ImmutablePacketFullfillmentEvent` and `ImmutablePacketRejectionEvent` builders, and there are the two outgoing settlement initiation events whose builders hang off the interfaces themselves. For the packet events it checks accessors, Optional-valued fields and value equality. For the settlement events it checks the fixed message text and one refusal: `OutgoingSettlementInitiationFailedEvent.builder().idempotencyKey("k1").build()` throws an IllegalStateException whose message ends with "[settlementQuantityInClearingUnits, settlementServiceException]".

That single refusal is the only place where a required attribute is pinned. The packet events are the ones the connector produces for every packet, and they get no such check. If the fulfillment on `PacketFullfillmentEvent` quietly became optional, or the rejection on `PacketRejectionEvent` did, every existing test would still pass, because each builds a complete event. The same holds for `processedQuantityInClearingUnits` on the succeeded settlement event. The only successful build sets it, so nothing would notice if it were dropped from the required set.

A second gap sits in the name of the last test, `settlementEventBuilderRefusesMissingValuesButNotMissingAccountSettings`. It argues that account settings are optional by their absence from the error list, but it never builds a failed event without them. That is an inference, not a demonstration. A builder could leave account settings out of the bracketed list and still reject the event for another reason, for instance a check that runs after the required-attribute check. The honest way to pin it is to build an event with everything except account settings and see it succeed.

Equality is checked only in the positive direction for the fulfillment event. `fulfilled(PritefenFulfillment.of(new byte[32]))` equals the event built from the shared `FULFILLMENT`. That shows packets and fulfillments compare by value, but it would also pass if equality ignored most fields. The rejection test does have one negative check, `assertNotEquals(early, late)`. The settlement events have none: the succeeded event is only compared with its own quantities.

For the fulfillment event I want a negative equality check that changes exactly one field. The helper `fulfilled` hard-codes the exchange rate `new BigDecimal("0.99")`. I will give it a companion that takes the exchange rate, and let the existing one-argument form delegate with "0.99" so every current call keeps building the same event. Then `fulfilled(FULFILLMENT, new BigDecimal("0.98"))` differs from `event` only in the rate. Asserting inequality shows the rate takes part in equality.

I considered varying the fulfillment instead, with a preimage whose first byte is 1. That fulfillment's condition would no longer match the condition on `INCOMING` and `OUTGOING`, and I do not know that the builder accepts a mismatched fulfillment. If it validates, the test would fail for the wrong reason. Varying the exchange rate avoids that and still changes a single value.

For the missing-fulfillment refusal I build a fulfillment event with everything the helper sets, meaning message, both packets, destination account and exchange rate, but no fulfillment. Because the helper's full set of values builds successfully, every required attribute other than the fulfillment is present. The bracketed list in the error must therefore be exactly "[fulfillment]", assuming the generated message has the same shape the existing settlement assertion relies on. The fulfillment accessor is dereferenced directly in the first test (`event.fulfillment().getCondition()`), so it is not Optional and is almost certainly required. Today that builder call has no test. Afterwards it must throw an IllegalStateException ending in "[fulfillment]".

The rejection event gets the same treatment. The early event in the existing test builds with only message, incoming packet and rejection, so the required set is at most those three. Building with message, incoming packet and outgoing packet but no rejection should fail with a message ending "[rejection]". I add the outgoing packet on purpose. The error must name only the rejection even when the optional outgoing packet is present, so the test cannot pass just because an optional field is absent.

In the rejection test I also add a round trip. Building from `late` with no further changes must give an event equal to `late`. The current test copies only from `early` and then overrides fields, so it never shows that `from` carries the outgoing packet and destination across on its own. This sharpens the builder-copying case the header already claims to cover, and it rests on the value equality the fulfillment test already relies on.

For the succeeded settlement event I add a partially processed case: requested 150 at scale 2, processed 100 at scale 2. Under the present lines only the full case exists, where `settlementQuantityInClearingUnits()` equals `processedQuantityInClearingUnits()` because `SettlementQuantity` compares by value (150 at scale 2 equals a fresh 150 at scale 2). With the new case, the two quantities on `partial` must differ and `partial` must not equal `succeeded`. The message must still be "Settlement initiation succeeded", since the fixed text does not depend on how much was processed. That last point matters. A reader might expect a partial settlement to carry different wording, and the test makes clear that it does not.

The matching refusal for the succeeded event sets idempotency key and requested quantity but no processed quantity. The full succeeded event was built without account settings, so they are not required there either. The error list should end with "[processedQuantityInClearingUnits]". If someone later turns the processed quantity into a default equal to the requested amount, this test fails. That is the point, because such a change would silently report partial settlements as complete.

The failed-event test keeps its existing assertion unchanged. It then builds an event with idempotency key, quantity and a fresh `SettlementServiceException`, and no account settings. The build must succeed and the message must be "Settlement initiation failed". I do not assert on the account settings accessor of the settlement event. I do not know its exact return type there, and the build succeeding is the claim the test name makes. The comment "so they are optional" is true only once the build is shown, so I reword it to point at the build that follows.

Edge cases: the bracketed-suffix assertions depend on the generated message format. That format is already relied on by the existing assertion, so the new assertions add no new assumption. Each new refusal leaves out exactly one attribute, so attribute ordering in the list cannot matter. I avoid asserting inequality between failed events that hold distinct exception instances. Exceptions probably compare by identity, but that is the exception class's business and not something these events define.

The file header says what the class covers. It mentions equality, optional fields and builder copying but not refusals of incomplete events, which become a theme across all three event groups. I extend that sentence and note that settlement quantities, plural, are now used. No import changes are needed: `assertThrows`, `assertTrue`, `assertNotEquals`, `BigDecimal`, `BigInteger` and `SettlementQuantity` are all already imported. No production code changes, and nothing outside the test class refers to its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the connector's event value types. It covers packet fulfillment and rejection events made
  * with generated builders, and outgoing settlement initiation events with fixed messages and
- * required fields. Equality, optional fields and builder copying are tested with shared packets, a
- * peer account and a settlement quantity.
+ * required fields. Equality, optional fields, builder copying and the refusal to build events that
+ * lack a required attribute are tested with shared packets, a peer account and settlement
+ * quantities.
  */
 package org.pritefen.connector.events;
 
@@ -64,13 +65,31 @@
     assertEquals(Optional.empty(), event.accountSettings());
     // Packets and fulfillments compare by value, so do the events holding them.
     assertEquals(event, fulfilled(PritefenFulfillment.of(new byte[32])));
+    // A different exchange rate alone is enough to make a different event.
+    assertNotEquals(event, fulfilled(FULFILLMENT, new BigDecimal("0.98")));
   }
 
   private static PacketFullfillmentEvent fulfilled(final PritefenFulfillment fulfillment) {
+    return fulfilled(fulfillment, new BigDecimal("0.99"));
+  }
+
+  private static PacketFullfillmentEvent fulfilled(
+      final PritefenFulfillment fulfillment, final BigDecimal exchangeRate) {
     return ImmutablePacketFullfillmentEvent.builder()
         .message("fulfilled").incomingPreparePacket(INCOMING).outgoingPreparePacket(OUTGOING)
-        .fulfillment(fulfillment).destinationAccount(BOB).exchangeRate(new BigDecimal("0.99"))
+        .fulfillment(fulfillment).destinationAccount(BOB).exchangeRate(exchangeRate)
         .build();
+  }
+
+  @Test
+  void fulfillmentEventBuilderRefusesMissingFulfillment() {
+    // Everything the helper sets except the fulfillment itself, so only that one is missing.
+    final String message = assertThrows(IllegalStateException.class,
+        () -> ImmutablePacketFullfillmentEvent.builder()
+            .message("fulfilled").incomingPreparePacket(INCOMING).outgoingPreparePacket(OUTGOING)
+            .destinationAccount(BOB).exchangeRate(new BigDecimal("0.99")).build())
+        .getMessage();
+    assertTrue(message.endsWith("[fulfillment]"), message);
   }
 
   @Test
@@ -89,6 +108,21 @@
     assertEquals(Optional.of(OUTGOING), late.outgoingPreparePacket());
     assertEquals(early.rejection(), late.rejection());
     assertNotEquals(early, late);
+
+    // Copying the late event without changes keeps its outgoing packet and destination.
+    final PacketRejectionEvent copy = ImmutablePacketRejectionEvent.builder().from(late).build();
+    assertEquals(Optional.of(OUTGOING), copy.outgoingPreparePacket());
+    assertEquals(late, copy);
+  }
+
+  @Test
+  void rejectionEventBuilderRefusesMissingRejection() {
+    // The optional outgoing packet is set, so the error can only be about the rejection.
+    final String message = assertThrows(IllegalStateException.class,
+        () -> ImmutablePacketRejectionEvent.builder().message("rejected")
+            .incomingPreparePacket(INCOMING).outgoingPreparePacket(OUTGOING).build())
+        .getMessage();
+    assertTrue(message.endsWith("[rejection]"), message);
   }
 
   @Test
@@ -103,6 +137,18 @@
     assertEquals("Settlement initiation succeeded", succeeded.message());
     assertEquals(succeeded.settlementQuantityInClearingUnits(),
         succeeded.processedQuantityInClearingUnits());
+
+    // Only 100 of the requested 150 were processed. The message stays the same, but the event
+    // differs from the fully processed one.
+    final OutgoingSettlementInitiationSucceededEvent partial =
+        OutgoingSettlementInitiationSucceededEvent.builder().idempotencyKey("k1")
+            .settlementQuantityInClearingUnits(QUANTITY)
+            .processedQuantityInClearingUnits(new SettlementQuantity(BigInteger.valueOf(100), 2))
+            .build();
+    assertEquals("Settlement initiation succeeded", partial.message());
+    assertNotEquals(partial.settlementQuantityInClearingUnits(),
+        partial.processedQuantityInClearingUnits());
+    assertNotEquals(succeeded, partial);
 
     final SettlementServiceException failure =
         new SettlementServiceException("engine unreachable", null);
@@ -121,8 +167,26 @@
         () -> OutgoingSettlementInitiationFailedEvent.builder().idempotencyKey("k1").build())
         .getMessage();
     // The error lists the missing required attributes in brackets. Account settings are not among
-    // them, so they are optional.
+    // them, and the build below shows they are optional.
     assertTrue(message.endsWith(
         "[settlementQuantityInClearingUnits, settlementServiceException]"), message);
+
+    // Every required value is set and account settings are left out, so building succeeds.
+    final OutgoingSettlementInitiationFailedEvent withoutAccount =
+        OutgoingSettlementInitiationFailedEvent.builder().idempotencyKey("k1")
+            .settlementQuantityInClearingUnits(QUANTITY)
+            .settlementServiceException(new SettlementServiceException("engine unreachable", null))
+            .build();
+    assertEquals("Settlement initiation failed", withoutAccount.message());
+  }
+
+  @Test
+  void succeededSettlementEventBuilderRefusesMissingProcessedQuantity() {
+    // The requested quantity alone is not enough; how much was processed must be stated too.
+    final String message = assertThrows(IllegalStateException.class,
+        () -> OutgoingSettlementInitiationSucceededEvent.builder().idempotencyKey("k1")
+            .settlementQuantityInClearingUnits(QUANTITY).build())
+        .getMessage();
+    assertTrue(message.endsWith("[processedQuantityInClearingUnits]"), message);
   }
 }
